A message today carries only the sender's display name, a time and the content. That is not enough to tell who actually sent it, since two people can share a display name. It also cannot say what kind of message it is, so an ordinary text cannot be told apart from a notice or other special entry. The model should also carry the sender's identifier and a message type. Both are optional, like the existing fields. They must be readable and writable through the framework hooks by mark and by position, copied on conversion, and counted as members.

The class is a small model over three optional strings: sender name, time and content. Each one is stored as a nullable field. A null value means the field is absent. The getter throws VModelAccessException when the value is absent, the has method reports false, and the setter takes a value or null. The framework reaches the fields through two hooks. onObtainField pushes one field into an IVFieldSetter, and onAssignField pulls one from an IVFieldGetter. Each hook accepts either a named mark constant or a position from 0 to 2. Any other mark goes to the base class. convert copies the three fields into another WMessage, and getMemberCount adds 3 to the base count.

What is missing is information, not behaviour. The only thing that identifies the sender is mSenderName, which is a display name. Display names are not unique, so a client that wants to group messages per sender, or mark its own messages, has no reliable key. Nothing records what kind of message this is either. Content is just a string, and a client cannot tell a plain text from a system notice without guessing from the text itself. Both gaps belong to this class's own job of describing a message. So the fix is to give the model two more optional fields: a sender identifier and a message type.

I looked at how the marks are chosen before picking values. TIME is 3560141, which is "time".hashCode(). CONTENT is 951530617, which is "content".hashCode(). Working "sender_name" through the same 31-based hash also gives 870265429. So every mark is the String hash code of the field name held in the matching S_ constant. I keep that rule for the new fields. "sender_id".hashCode() comes to 32190309, and "type".hashCode() comes to 3575610, so SENDER_ID is 32190309 and TYPE is 3575610. None of the three existing marks has either value, and neither value is 0 to 4, so the switch cases stay distinct and the code compiles. I also write the rule down next to the int constants, so whoever adds a field after me can compute the mark the same way.

For positions, the new fields come after the existing ones: 3 for the sender identifier and 4 for the type. Positions 0 to 2 keep their current meaning. Whatever the framework stores or walks by position still lines up for the old fields. getMemberCount becomes super.getMemberCount() + 5. Its comment, and the file's header comment, must say five fields and positions 0 to 4, or they would become false.

I keep both new fields as Strings on purpose. The hooks in this class only ever call setter.setStringValue and getter.getStringValue, and the absent-as-null rule works naturally for a String. A numeric type or an enum would need other accessor methods on the setter and getter that this class does not call yet. It would also push a fixed set of type values into the model before anyone has agreed on that set. A string type lets the server add kinds of messages without a client release. Callers can compare against the values they know about.

I also considered not adding fields at all, and instead packing an identifier into mSenderName or a type prefix into mContent. That would quietly change what the existing fields hold for every current reader. The existing getters would start returning mixed values. Separate optional fields leave sender name, time and content exactly as they are.

Each new field follows the existing three in every respect. There is a private String member covered by the same comment about null meaning absent. getSenderId and getType throw VModelAccessException with S_SENDER_ID and S_TYPE when the value is absent. setSenderId and setType accept null to make the field absent again. hasSenderId and hasType return whether the member is non-null. Keeping the shape identical matters more than saving lines, because callers already rely on this pattern for the other three fields.

In onObtainField, I add a branch for SENDER_ID and 3 that calls setter.setStringValue(S_SENDER_ID, mSenderId), and a branch for TYPE and 4 for the type. These go before the default, so the base class still receives every mark this class does not own. The comment above the switch, about each field answering to its named constant and its position, stays true as written. onAssignField gets the matching two branches, which call setSenderId and setType with getter.getStringValue(). ret stays true for them, as it does for the other matched fields.

convert must copy the new members as well. Otherwise a conversion into another WMessage would silently drop the sender identifier and the type and leave the target's own values in place. I add the two assignments next to the existing three, inside the same instanceof WMessage check. Targets that are not a WMessage still get only the base conversion, as the comment there says.

Here is one example. Take a getter whose string value is "42", and call onAssignField with mark 3. Today, 3 matches none of the cases. It falls through to super.onAssignField(3, getter), and the method returns whatever the base class decides, probably false. No field of the message changes. With the new fields, the same call runs setSenderId("42") and returns true. Afterwards hasSenderId() is true and getSenderId() returns "42". Calling with mark 32190309 instead of 3 gives the same result.

Here is a second example. Take a message where only content is set, and ask onObtainField for mark 4. Today the request goes to the base class. Afterwards it reaches the type branch, which calls setter.setStringValue("type", null), because the type is absent. That matches what the existing branches already pass for an absent sender name or time. getMemberCount for the same message goes from the base count plus 3 to the base count plus 5.

The main edge case is data that does not contain the new keys, such as older stored messages or a server that does not send them yet. The framework probably only assigns fields it finds, so these two would simply never be assigned. They stay null, hasSenderId and hasType report false, and the getters throw, just as for any other absent field. Nothing existing is renamed or renumbered, so the three old fields still read and write as before. One change callers can observe is the member count: code that walks positions up to getMemberCount will now also visit positions 3 and 4. Another is that convert now carries the two new values across. I found no other code in the program that uses this class by name, so nothing else needs adjusting. It is still worth checking that nothing downstream assumes a fixed count of 3.

A test should check that SENDER_ID and TYPE equal S_SENDER_ID.hashCode() and S_TYPE.hashCode(), so that the numbers cannot drift from the names. It should assign through both the named mark and the position for each new field and read the value back. It should check that obtaining an absent field passes null under the right name. It should check that convert into a fresh WMessage copies all five fields, and that getMemberCount grows by exactly 5 over the base.

The old fields deserve a regression check too. Marks 0 to 2 and the three named marks should reach the same branches as before. A mark owned by none of the five fields, for example 5, should still reach the base class in both hooks, and onAssignField should return the base class's answer for it.

@@ -1,9 +1,9 @@
 /*
- * Holds a message's sender name, time and content as optional strings, and exposes them to the
- * model framework through hooks keyed by field mark. onObtainField hands one field to a setter and
- * onAssignField reads one from a getter. Each hook picks the field by its named mark constant or
- * by its position from 0 to 2, and passes any other mark to the base class. convert copies all
- * three fields into another WMessage before the base conversion runs.
+ * Holds a message's sender name, time, content, sender id and type as optional strings, and
+ * exposes them to the model framework through hooks keyed by field mark. onObtainField hands one
+ * field to a setter and onAssignField reads one from a getter. Each hook picks the field by its
+ * named mark constant or by its position from 0 to 4, and passes any other mark to the base class.
+ * convert copies all five fields into another WMessage before the base conversion runs.
  */
 package com.wt.tutor.model;
 
@@ -18,10 +18,15 @@
 	public static final String S_SENDER_NAME = "sender_name";
 	public static final String S_TIME = "time";
 	public static final String S_CONTENT = "content";
+	public static final String S_SENDER_ID = "sender_id";
+	public static final String S_TYPE = "type";
 
+	// Each mark is the String hash code of its field name above.
 	public static final int SENDER_NAME = 870265429;
 	public static final int TIME = 3560141;
 	public static final int CONTENT = 951530617;
+	public static final int SENDER_ID = 32190309;
+	public static final int TYPE = 3575610;
 
 	/**
 	 * A null field means absent: its getter throws VModelAccessException and its has method
@@ -30,6 +35,8 @@
 	private String mSenderName;
 	private String mTime;
 	private String mContent;
+	private String mSenderId;
+	private String mType;
 
 	public String getSenderName() {
 		if (mSenderName == null)
@@ -49,6 +56,18 @@
 		return mContent;
 	}
 
+	public String getSenderId() {
+		if (mSenderId == null)
+			throw new VModelAccessException(this, S_SENDER_ID);
+		return mSenderId;
+	}
+
+	public String getType() {
+		if (mType == null)
+			throw new VModelAccessException(this, S_TYPE);
+		return mType;
+	}
+
 	public void setSenderName(String senderName) {
 		mSenderName = senderName;
 	}
@@ -61,6 +80,14 @@
 		mContent = content;
 	}
 
+	public void setSenderId(String senderId) {
+		mSenderId = senderId;
+	}
+
+	public void setType(String type) {
+		mType = type;
+	}
+
 	public boolean hasSenderName() {
 		return (mSenderName != null);
 	}
@@ -71,6 +98,14 @@
 
 	public boolean hasContent() {
 		return (mContent != null);
+	}
+
+	public boolean hasSenderId() {
+		return (mSenderId != null);
+	}
+
+	public boolean hasType() {
+		return (mType != null);
 	}
 
 	@Override
@@ -89,6 +124,14 @@
 		case CONTENT:
 		case 2:
 			setter.setStringValue(S_CONTENT, mContent);
+			break;
+		case SENDER_ID:
+		case 3:
+			setter.setStringValue(S_SENDER_ID, mSenderId);
+			break;
+		case TYPE:
+		case 4:
+			setter.setStringValue(S_TYPE, mType);
 			break;
 		default:
 			super.onObtainField(mark, setter);
@@ -114,6 +157,14 @@
 		case 2:
 			setContent(getter.getStringValue());
 			break;
+		case SENDER_ID:
+		case 3:
+			setSenderId(getter.getStringValue());
+			break;
+		case TYPE:
+		case 4:
+			setType(getter.getStringValue());
+			break;
 		default:
 			ret = super.onAssignField(mark, getter);
 			break;
@@ -131,13 +182,15 @@
 			m.mSenderName = mSenderName;
 			m.mTime = mTime;
 			m.mContent = mContent;
+			m.mSenderId = mSenderId;
+			m.mType = mType;
 		}
 		return super.convert(model);
 	}
 	
 	@Override
 	public int getMemberCount() {
-		// Adds this class's three fields to the base count, matching positions 0 to 2 above.
-		return super.getMemberCount() + 3;
+		// Adds this class's five fields to the base count, matching positions 0 to 4 above.
+		return super.getMemberCount() + 5;
 	}
 }
